The eight bodies of MultiCaseCallable can only be told apart by bare numbers. Anyone building one with index 5, or reading the switch in invoke(), has to open the numbered method to learn what will run. The four message cases also repeat the same builder steps by hand, two of them with identical text, so wording can drift. Each index should have a readable, documented name that callers can use, and the message assembly should live in one place. Existing numbers, numbered methods, message texts and return values, including null for an unknown index, must stay exactly as they are.

The class packs eight unrelated bodies behind one int. The field caseIndex is fixed at construction, invoke() switches over the literals 0 to 7, and each branch forwards to a method whose name repeats the number. Nothing at the point of choice says what the number means. The header comment helps a little by grouping 1, 2, 3 and 6 as message builders, but it describes the rest only as a loose list of side effects and never says which index does which.

That matters because a wrong index still compiles and still does something. Index 4 and index 5 both return Unit, so swapping them raises no complaint from the types or from the result. Between 3 and 6 the result is a message in either case, only with different wording. A name at the call site is the cheapest protection against that kind of slip, and it gives a reader something to search for.

The second awkwardness is in the message bodies. Cases 1, 2, 3 and 6 all obtain a builder from StringBuilderUtil, append exactly two pieces, and return what release gives back. Only the two pieces differ. Cases 1 and 2 do not differ even there: both append the payload and then " download done". Someone who adjusts that text in one of them could easily miss the other, and nothing in the code says they are meant to match.

For the names I want public int constants on the class, one for each index, each with a short description of its effect and of what the payload means to it. An enum looks tidier at first, but caseIndex is a public int field, and other code probably passes plain ints when it builds these objects. An enum would force either a second way of constructing the object or a conversion layer, and the numbers would have to survive underneath anyway. Int constants describe the existing contract without replacing it.

The constants are compile-time values, so they can serve directly as switch labels. The dispatch therefore keeps its shape: the same eight branches, in the same order, each calling the same numbered method, with default still returning null. Only the labels change, and each carries the value of the literal it replaces. I also considered turning the switch into a table of function objects, but that would add allocation and indirection to something that is already a direct jump.

I leave the numbered methods under their present names. They are public and static, so something outside the class may call invokeCase3 directly, and renaming them would break that for a purely cosmetic gain. With a named label sitting directly above each call in invoke(), the link between a name and its method can be read in one place, which is enough.

For the messages, one private helper taking a first and a second part covers all four bodies. I prefer it to a prefix, payload and suffix version, because every message here has exactly two parts and the longer form would need an empty string in every call. A varargs version would be more general than anything these bodies need. The helper returns Object, as the bodies do, so I make no assumption about the declared type of what release returns.

Case 2 becomes a call to the case 1 body. The two indexes have to remain distinct, since existing numbers must keep working, but they no longer need two copies of the text. The constant for index 2 says plainly that its result matches index 1, so a reader who meets both does not go looking for a difference. Collapsing the two labels into one branch of the switch would also work, but invokeCase2 would still need a body of its own, so delegating there is simpler.

Take index 1 with payload "a.zip". Under the present code the builder receives "a.zip" and then " download done", and it holds "a.zip download done" when it goes to release. Under the new code invokeCase1 passes those same two strings to the helper, which appends them in that order to a builder from the same source and releases it. Index 2 with that payload arrives at the same text through invokeCase1.

Take index 6 with payload "x.png". Today the builder gets "hit cache images: " and then the payload, giving "hit cache images: x.png", and the helper call puts the literal first for the same outcome. Index 3 follows the same pattern, so "x.png" gives "checkTryInsertCache by x.png". The order of the arguments is the one thing to get right here, because the payload comes first in the download messages and second in the other two.

A null payload needs a moment's care. StringBuilder.append with a null String writes the four characters null, so index 1 with a null payload assembles "null download done" today. The helper's parameters are declared as String and go straight to append, so the same overload is chosen and the text does not change. Using String.concat in the helper would throw on a null, which is one reason to keep the builder calls. Another is that these bodies deliberately take their builder from StringBuilderUtil and hand it back.

An unknown index is the other edge. Index 8 or -1 matches no label now and falls to default, which returns null, and the same happens with named labels. Throwing there would arguably expose mistakes sooner, but a caller may depend on the null, and changing it is a separate decision from making the indexes readable. The comment above the switch keeps its warning about casting and refers to the named cases instead of a range of numbers.

Several comments would become stale or unhelpful if I left them alone. The header lists the message cases by number, so it should identify them by name; giving all four message constants a common MESSAGE ending lets it do so without another list to maintain. The note on caseIndex should point to the constants as its meaningful values. The example in the first message body speaks of the builder being passed to release, a step that moves into the helper, so it should describe the resulting message instead.

A test should pin the numeric value of all eight constants, since the numbers are the contract and a renumbering would silently redirect any caller that passes a literal. It should also check the text for indexes 1, 2, 3 and 6 with an ordinary payload and with null, confirm that 1 and 2 agree, and confirm that 8 and -1 still give null. The side-effect bodies keep their code, so for them it is enough to check that each name reaches the numbered method it reached before. Callers that use plain numbers need no change and can adopt the names whenever it suits them.

@@ -1,10 +1,11 @@
 /*
  * A zero-argument function object whose body is chosen by caseIndex when it is built. invoke()
- * sends control to one of eight static bodies, and each one reads only the payload string. Cases
- * 1, 2, 3 and 6 each build a message around the payload and return the value that
- * StringBuilderUtil.release gives back. The other cases each do one side effect, such as reporting
- * an event, releasing a waiting latch, loading a cache or registering a scene, and then return
- * Unit. An index outside 0..7 makes invoke() return null.
+ * sends control to one of eight static bodies, and each one reads only the payload string. The
+ * CASE_ constants name the indexes. The cases whose names end in MESSAGE each build a message
+ * around the payload and return the value that StringBuilderUtil.release gives back. The other
+ * cases each do one side effect, such as reporting an event, releasing a waiting latch, loading a
+ * cache or registering a scene, and then return Unit. An index with no CASE_ constant makes
+ * invoke() return null.
  */
 package kotlin.jvm.internal;
 
@@ -27,7 +28,48 @@
 
 public class MultiCaseCallable extends Lambda implements Function0 {
    /**
-    * Final, so the body that invoke() picks can never change after construction.
+    * Reports that a prediction job was rejected. The payload is the source of the event.
+    */
+   public static final int CASE_REPORT_REJECTED_PREDICTION = 0;
+
+   /**
+    * Builds the message saying that a download is done. The payload names the download.
+    */
+   public static final int CASE_DOWNLOAD_DONE_MESSAGE = 1;
+
+   /**
+    * Builds the same message as CASE_DOWNLOAD_DONE_MESSAGE, under its own index.
+    */
+   public static final int CASE_SECOND_DOWNLOAD_DONE_MESSAGE = 2;
+
+   /**
+    * Builds the message for a cache insert check. The payload names what asked for the check.
+    */
+   public static final int CASE_INSERT_CACHE_CHECK_MESSAGE = 3;
+
+   /**
+    * Removes and counts down the waiting latch whose key is the payload, if there is one.
+    */
+   public static final int CASE_RELEASE_LATCH = 4;
+
+   /**
+    * Asks the feed cache loader service to load the cache. The payload is passed to the loader.
+    */
+   public static final int CASE_LOAD_FEED_CACHE = 5;
+
+   /**
+    * Builds the message for images found in the cache. The payload describes the images.
+    */
+   public static final int CASE_IMAGE_CACHE_HIT_MESSAGE = 6;
+
+   /**
+    * Registers a scene with the strategy center. The payload is the scene key.
+    */
+   public static final int CASE_REGISTER_SCENE = 7;
+
+   /**
+    * One of the CASE_ constants. Final, so the body that invoke() picks can never change after
+    * construction.
     */
    public final int caseIndex;
    public String payload;
@@ -55,25 +97,25 @@
    // Dispatches to the lambda body selected by caseIndex.
    @Override
    public final Object invoke() {
-      // Cases 0 to 7 each return Unit or a value from StringBuilderUtil.release, while the default
-      // branch returns null, so a caller that casts the result must handle null for an unknown
-      // index.
+      // The named cases each return Unit or a value from StringBuilderUtil.release, while the
+      // default branch returns null, so a caller that casts the result must handle null for an
+      // unknown index.
       switch (caseIndex) {
-         case 0:
+         case CASE_REPORT_REJECTED_PREDICTION:
             return MultiCaseCallable.invokeCase0(this);
-         case 1:
+         case CASE_DOWNLOAD_DONE_MESSAGE:
             return MultiCaseCallable.invokeCase1(this);
-         case 2:
+         case CASE_SECOND_DOWNLOAD_DONE_MESSAGE:
             return MultiCaseCallable.invokeCase2(this);
-         case 3:
+         case CASE_INSERT_CACHE_CHECK_MESSAGE:
             return MultiCaseCallable.invokeCase3(this);
-         case 4:
+         case CASE_RELEASE_LATCH:
             return MultiCaseCallable.invokeCase4(this);
-         case 5:
+         case CASE_LOAD_FEED_CACHE:
             return MultiCaseCallable.invokeCase5(this);
-         case 6:
+         case CASE_IMAGE_CACHE_HIT_MESSAGE:
             return MultiCaseCallable.invokeCase6(this);
-         case 7:
+         case CASE_REGISTER_SCENE:
             return MultiCaseCallable.invokeCase7(this);
          default:
             return null;
@@ -95,26 +137,17 @@
    }
 
    public static final Object invokeCase1(MultiCaseCallable callable) {
-      // For a payload of "a.zip" the builder holds "a.zip download done" when it is passed to
-      // release.
-      StringBuilder builder = StringBuilderUtil.obtainBuilder();
-      builder.append(callable.payload);
-      builder.append(" download done");
-      return StringBuilderUtil.release(builder);
+      // For a payload of "a.zip" the message is "a.zip download done".
+      return buildMessage(callable.payload, " download done");
    }
 
    public static final Object invokeCase2(MultiCaseCallable callable) {
-      StringBuilder builder = StringBuilderUtil.obtainBuilder();
-      builder.append(callable.payload);
-      builder.append(" download done");
-      return StringBuilderUtil.release(builder);
+      // Both download cases share one body, so their text cannot drift apart.
+      return MultiCaseCallable.invokeCase1(callable);
    }
 
    public static final Object invokeCase3(MultiCaseCallable callable) {
-      StringBuilder builder = StringBuilderUtil.obtainBuilder();
-      builder.append("checkTryInsertCache by ");
-      builder.append(callable.payload);
-      return StringBuilderUtil.release(builder);
+      return buildMessage("checkTryInsertCache by ", callable.payload);
    }
 
    public static final Object invokeCase4(MultiCaseCallable callable) {
@@ -134,10 +167,7 @@
    }
 
    public static final Object invokeCase6(MultiCaseCallable callable) {
-      StringBuilder builder = StringBuilderUtil.obtainBuilder();
-      builder.append("hit cache images: ");
-      builder.append(callable.payload);
-      return StringBuilderUtil.release(builder);
+      return buildMessage("hit cache images: ", callable.payload);
    }
 
    public static final Object invokeCase7(MultiCaseCallable callable) {
@@ -147,6 +177,15 @@
       return Unit.INSTANCE;
    }
 
+   // Joins the two parts in order and returns the value that StringBuilderUtil.release gives back.
+   // A null part is appended as the text "null".
+   private static Object buildMessage(String first, String second) {
+      StringBuilder builder = StringBuilderUtil.obtainBuilder();
+      builder.append(first);
+      builder.append(second);
+      return StringBuilderUtil.release(builder);
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
